Reading the device id can only be done with a call that blocks. `getId()` waits up to the fixed read timeout of the chosen vendor reader before it returns. A caller on the UI thread therefore has to choose between stalling the main thread and building its own threading around this class each time. The manager should also offer a non-blocking way to get the id: the read happens off the caller's thread, and the result comes back on the main thread. The existing blocking `getId()` must keep working exactly as it does today.

The manager picks one `BaseIdReader` in its constructor, based on the lowercased `Build.MANUFACTURER`. After that, `getId()` is the only way to get an id out of it. If no reader was chosen, `getId()` returns an empty string right away. Otherwise it calls `provider.getIdWithTimeout(TIMEOUT_MS)`, with `TIMEOUT_MS` fixed at `150L`. That call runs on whatever thread called `getId()`, and judging by its name the reader probably waits up to that many milliseconds for a vendor service or provider to answer.

This is the gap. Ad and anti-fraud code usually gathers device signals while a view is being set up, and that happens on the main thread. Blocking the main thread for up to a hundred and fifty milliseconds on every lookup is costly enough to drop frames. The class offers nothing else, so every caller that cares has to wrap `getId()` in its own thread or executor and then post the result back itself. That threading is really part of this class's job, because only this class knows that the read is slow and bounded by `TIMEOUT_MS`.

The feature I want is a second entry point. It takes a callback, performs the same read on a background worker, and calls the callback on the main thread with the id. The callback contract is a small public interface nested in the manager with a single method that receives the id string. Callers have to implement it, so its name is public API. I keep it next to `TIMEOUT_MS` so the async surface sits together at the top of the class.

For the worker, I could start a new `Thread` per request, since that is the most direct option. But id lookups can be triggered repeatedly, and unbounded thread creation for a 150 ms read is wasteful. It would also let several requests hit the same vendor reader at once, and nothing here suggests the readers are safe for concurrent use. A single shared worker from `Executors.newSingleThreadExecutor` runs lookups one after another and reuses one thread. I give it a `ThreadFactory` that marks the thread as a daemon so it never keeps a process alive. The executor is static because the readers wrap process-wide device state. Any number of manager instances can share one worker.

For delivery I use a static `Handler` bound to `Looper.getMainLooper()`. `getMainLooper()` is always available in an app process, so creating this handler during class initialisation is safe even if the class is first touched from a background thread. Posting through it keeps the callback on the main thread no matter where the read happened, which is what UI callers need.

The async path should give exactly the same id that `getId()` would give. So the worker calls the same `getIdWithTimeout(TIMEOUT_MS)` with the same timeout and does not invent a different wait. I capture `provider` into a final local before submitting the task. The field is not final, and the anonymous `Runnable` needs a stable reference anyway.

Error handling follows the file's existing style. `getBatteryInfo()` swallows any `Exception` and falls back to a harmless default, so the worker does the same. It wraps the read in a try/catch for `Exception` and uses an empty string on failure, which is the value `getId()` already uses to mean "no id". Without that catch, a reader that throws would end the task with an uncaught exception on the worker thread, and the callback would never fire. A callback that never arrives is worse for the caller than one that arrives with an empty id. The delivery helper also maps a `null` result to an empty string. `getIdWithTimeout` probably never returns null, but the async contract is easier to rely on if the callback always receives a non-null string. `getId()` itself stays untouched, so its results do not change in any case.

When no reader matched, or the manager was built with the no-argument constructor, `provider` is null. In that case there is nothing slow to do, and I could call the callback inline. I deliberately still post it through the main handler. Then the callback always runs asynchronously and always on the main thread, whatever device the code runs on. Calling back synchronously on some devices and asynchronously on others is a classic source of re-entrancy bugs in caller code. A null callback is simply ignored, because otherwise there would be nothing to notify and a later `NullPointerException` on the main thread would be far from its cause.

Two examples. On a device whose manufacturer string matches one of the constructor's branches, `getId()` today blocks the calling thread until that reader answers or `TIMEOUT_MS` of 150 ms runs out, then returns the reader's string. After the change, `getId()` behaves the same. `getIdAsync(callback)` returns immediately, the single worker performs that same bounded read, and `callback.onId` later receives the same string on the main thread. On a device that matches no branch, or with a manager created through `DeviceIdManager()`, `getId()` returns `""` immediately both before and after. `getIdAsync` posts `""` to the main thread and runs no background work at all.

Beyond the new imports, interface, fields and methods, the only other change is a short comment on `getId()` stating that it blocks for up to `TIMEOUT_MS`. That is the information a caller needs to choose between the two entry points. The constructor, the unused-looking `createProvider()` and `getBatteryInfo()` stay as they are. Their selection strings and report keys are untouched, so nothing a server may depend on shifts.

The new imports are `Handler` and `Looper` from `android.os`, which sit next to the existing `Build` import, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. All of these are platform or standard library classes, so no new dependency enters the module.

The code uses anonymous classes rather than lambdas. The rest of the file avoids newer language features beyond the diamond operator, and anonymous `Runnable` and `ThreadFactory` implementations compile everywhere the current code does.

A test should pin down several things. The callback runs on the main looper and not on the calling thread. It receives the same value that `getId()` returns for the same manager. It receives `""` when the manager has no reader. It still fires with `""` when the reader throws. Two back-to-back requests both complete and are served by the same worker thread. A test should also check that calling the async method from the main thread returns without waiting for the read, for example with a fake reader that sleeps well past the timeout, and that the callback is never run before the method itself has returned.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceIdManager {
 
@@ -20,6 +25,25 @@
 
 
      private static final long TIMEOUT_MS = 150L;
+
+     // Receives the device id once it has been read off the caller's thread.
+     public interface IdCallback {
+          void onId(String id);
+     }
+
+     // Callbacks are always delivered on the main thread.
+     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+     // One shared worker, so lookups never run concurrently against a reader.
+     private static final ExecutorService ID_EXECUTOR = Executors.newSingleThreadExecutor(
+             new ThreadFactory() {
+                  @Override
+                  public Thread newThread(Runnable runnable) {
+                       Thread thread = new Thread(runnable);
+                       thread.setDaemon(true);
+                       return thread;
+                  }
+             });
 
      // Picks the id reader that matches the device manufacturer.
      public DeviceIdManager(Context context) {
@@ -101,11 +125,47 @@
           return null;
      }
 
+     // Blocks the calling thread for up to TIMEOUT_MS while the reader answers.
      public final String getId() {
           if (provider == null) {
                return "";
           }
           return provider.getIdWithTimeout(TIMEOUT_MS);
+     }
+
+     // Reads the id on a background worker and hands it to the callback on the main thread.
+     // The callback always runs asynchronously, also when no reader matches this device.
+     public final void getIdAsync(final IdCallback callback) {
+          if (callback == null) {
+               return;
+          }
+          if (provider == null) {
+               deliverId(callback, "");
+               return;
+          }
+          final BaseIdReader reader = provider;
+          ID_EXECUTOR.execute(new Runnable() {
+               @Override
+               public void run() {
+                    String id;
+                    try {
+                         id = reader.getIdWithTimeout(TIMEOUT_MS);
+                    } catch (Exception exception) {
+                         id = "";
+                    }
+                    deliverId(callback, id);
+               }
+          });
+     }
+
+     private static void deliverId(final IdCallback callback, final String id) {
+          final String result = id == null ? "" : id;
+          MAIN_HANDLER.post(new Runnable() {
+               @Override
+               public void run() {
+                    callback.onId(result);
+               }
+          });
      }
 
      public DeviceIdManager() {
